Three view-tree walks in the Robolectric host repeat the same cast-and-index loop over a view's children. These are the page-load finisher, the view search behind find and tap, and the screen description. Any change to how children are reached must be made three times, and the casts bury what each walk does. Children should be reached one way, with no change to what is found, shown or loaded.

Today finishPageLoads, collect and describe each end the same way. They check whether the view is a ViewGroup, cast it twice per iteration, count up from 0 to getChildCount(), and recurse into getChildAt(i). The only thing that differs is what each does with the child: OR its result into loaded, pass name and found along, or pass out along. The boilerplate is longer than the real work, and each walk reads as mostly casts. finishPageLoads spells the test as an else-if after its WebView branch, so the loop has a slightly different shape there.

I want one small static method that gives the direct children of a view as a list. It returns an empty list for anything that is not a ViewGroup. Each walk then becomes a for-each over that list. I considered a fuller walker that takes a visitor, but the three walks differ in ways that would leak into its interface. finishPageLoads accumulates a boolean and deliberately does not descend below a WebView. collect and describe prune whole subtrees on isShown. A visitor would need a pruning flag and a result type. A children list removes the repetition and leaves each walk's own rules where they are. Because the helper checks instanceof ViewGroup itself, finishPageLoads can turn its else-if into a plain else. A non-WebView that is not a group simply has no children to visit.

Behaviour should stay the same. Take a LinearLayout holding two TextViews. The old loop visits index 0 and then index 1. The new list holds child 0 and child 1 in that order, so find("x#2") still picks the same second match and screen() still prints lines in the same order. For a lone TextView, the old code skipped the loop because it is not a ViewGroup. The new code gets an empty list and visits nothing. A WebView is a ViewGroup. finishPageLoads still stops at its first branch and never asks for its children. collect and describe still descend into it as before, because they only test instanceof ViewGroup.

One edge case is that the list is a snapshot taken before the children are visited, while the old loop re-read getChildCount() on every pass. This matters only if a visit changes its siblings. The likely case is the app's onPageFinished hiding or adding views in the same parent. The old loop could then skip or revisit an index. The snapshot visits exactly the children present at the start. Anything added is picked up on the next round of step, since step repeats while finishPageLoads reports a change. collect and describe only read views, so for them the two are the same.

Nothing outside the walks changes. The method is private, callers of find, tap, screen and the stepping methods see the same results, and the imports are already present. A test should pin down that find with a #n index still returns the n-th match in tree order. It should also check that a WebView nested inside layouts still gets onPageFinished exactly once per new load.

@@ -187,12 +187,23 @@
                 web.getWebViewClient().onPageFinished((WebView) view, load instanceof String ? (String) load : "about:blank");
                 loaded = true;
             }
-        } else if (view instanceof ViewGroup) {
+        } else {
+            for (View child : children(view)) {
+                loaded |= finishPageLoads(child);
+            }
+        }
+        return loaded;
+    }
+
+    /** The views directly inside view, in index order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                loaded |= finishPageLoads(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return loaded;
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     @SuppressWarnings("unchecked")
@@ -272,10 +283,8 @@
         if (name.equals(idName(view)) || (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
             found.add(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), name, found);
-            }
+        for (View child : children(view)) {
+            collect(child, name, found);
         }
     }
 
@@ -388,10 +397,8 @@
         if (!text.isEmpty() || id != null) {
             out.append("  ").append(text.replace('\n', ' ')).append(id != null ? " [" + id + "]" : "").append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            describe(child, out);
         }
     }
 
